Flash-sale rows can show the wrong sold figure. A product whose buying progress is 0.29 reads "已抢28%", and its bar stops at 28 too, although 29% has been sold. A progress below zero is also printed as it comes, giving texts like "已抢-5%".

Rows should show the percent that was actually reached, always between 0 and 100. Partly reached percents should still count down, not up, and "抢光了" and 100% should appear only once everything is sold. Shoppers judge urgency by this number, so it has to match the data.

The row turns buying_progress2 into a percent in two steps: it clamps anything above 1 down to 1, then multiplies by 100 and casts to int. The bar gets that int, the label prints it between "已抢" and "%", and the button looks at the clamped double instead. The intent is clear from the comment beside it, where 0.456 becomes 45.6 and then 45: drop the unfinished part of a percent.

The trouble is that the cast cannot tell an unfinished percent from a finished one that binary arithmetic has landed just short of. Most two-decimal fractions have no exact double. 0.29 * 100 evaluates to 28.999999999999996, and the cast throws away everything after the point, so the row says 28. 0.57 behaves the same way, giving 56.99999999999999 and then 56. Most neighbouring values come out right, which makes the fault easy to miss: it looks like slightly old data, not like arithmetic.

The second weakness is the missing lower bound. Only values above 1 are pulled back. A progress of -0.05 gives -5, and the label reads "已抢-5%". I don't know that such a value ever arrives, but the display already defends itself against an overshoot at the top, and a share below nothing sold is just as meaningless. Both faults belong to the same conversion, so I want one place that answers the question of which whole percent a row shows.

Rounding to the nearest integer is the first fix that comes to mind, and I reject it. Math.round would repair 0.29, but it would also move 0.456 from 45 to 46, changing rows that are right today. Worse, 0.996 would become 100 while the progress is still under 1, so a row would claim that everything is gone next to a button that still says "马上抢". Counting down is the right rule for a sale that is still running, and I keep it.

Going through BigDecimal is the other candidate. It works on the shortest decimal text of a double, so 0.29 would become exactly 29. That only holds if the value starts life as a double, though. The present line assigns the field to a double, which would also compile for a float, and I have not checked its declared type. A float 0.29 widened to double is about 0.28999999165, and its decimal text still truncates to 28. I would rather have a rule that survives either type.

So I add a small tolerance before the cast: 0.00001, measured in percent points. The error of a float just under 1 is about 0.000003 percent points once multiplied, and the error of a double is far smaller, so the tolerance covers both. It is also small enough to leave real fractions alone. 0.456 becomes about 45.60001 and still casts to 45. Only a value within a hundred-thousandth of a point of the next percent is lifted, and at that distance the difference means nothing to a shopper.

The tolerance does bring one risk at the top. A progress of 0.999999999 is below 1, yet with the tolerance it passes 100 before the cast. Today such a row shows 99 and an active button, and it has to stay that way. I therefore treat the ends separately: a progress of 1 or more returns 100 straight away, zero or less returns 0, and whatever lies between is capped at 99. That makes 100 mean sold out and nothing else.

Once that is guaranteed, the button no longer needs the raw double. It can compare the percent with 100 and reach the same decision as the present test on the clamped progress. I prefer this because the bar, the label and the button then depend on a single value and cannot drift apart. To make that hold in the code as well, the row holder gets a method that takes the percent and sets all three views, and the bind step just computes the number and passes it on. The texts and the two button backgrounds stay as they are.

Walking two inputs through shows the effect. For 0.29, the present lines set the bar to 28 and the label to "已抢28%"; the new ones compute about 29.00001, cast to 29, and show "已抢29%" with "马上抢" on the button. For 1.3, the present lines clamp to 1 and show "已抢100%" with "抢光了", and the new ones return 100 at the first check and show exactly the same. An input of -0.05 moves from "已抢-5%" to "已抢0%", again with the active button.

The conversion sits on the outer view holder as a static method with package visibility. It needs no view, context or product, so keeping it free of instance state lets a test in the same package call it with plain numbers. I put it there and not in the adapter because the adapter is an inner class, and static methods in inner classes are not accepted by older Java language levels.

Nothing changes for the code around it. The lottery home screen constructs this view holder with a context and a RecyclerView, and ProductClickListener receives the adapter and a product; neither signature is touched, and the listener is still created in the same bind step right after the sold state is shown. The description at the top of the file already says that the button depends on the percent, and I extend it with the range and the meaning of 100.

A test should pin the conversion directly: 0.29 gives 29 and 0.57 gives 57, 0.456 stays 45, 0.996 stays 99, 0.999999999 stays 99, 1 and 1.3 give 100, 0 and -0.05 give 0. A float 0.29 widened to double should give 29 as well, since that is the case that separates the tolerance from the BigDecimal route. If a view test is practical, binding a row at 0.996 and then at 1 should show the button text changing only at the second.

@@ -3,7 +3,8 @@
  * bind copies the ValueHolder's product list into products and refreshes the inner
  * FlashSaleProductAdapter, which reads products and the outer context and inflater directly. Each
  * row shows an image, a name, prices, a sold-percent bar and a button whose text and background
- * depend on that percent. A tap goes through ProductClickListener to the product page.
+ * depend on that percent. The percent is a whole number from 0 to 100, counted down, and is 100
+ * only when the product is sold out. A tap goes through ProductClickListener to the product page.
  */
 package com.dangdang.buy2.lottery.viewholder;
 
@@ -45,6 +46,12 @@
     // 秒杀列表对象
     public ArrayList<SecondKillProductInfo> products = new ArrayList<>();
 
+    // 抢光时的百分比
+    private static final int SOLD_OUT_PERCENT = 100;
+    // In percent points. Larger than the error a float or double fraction carries after being
+    // multiplied by 100, and far too small to matter for a real fraction of a percent.
+    private static final double PERCENT_TOLERANCE = 0.00001;
+
     public FlashSaleProductVH(Context context, @NonNull View itemView) {
         super(context, itemView);
         // The item view passed in must itself be a RecyclerView, or this cast throws
@@ -96,6 +103,27 @@
     }
 
 
+    /**
+     * Turns the sold share of a product into the whole percent its row shows.
+     * A percent that is only partly reached counts down. Example: 0.456 gives 45.
+     *
+     * @param progress sold share, where 1 means everything is sold
+     * @return 0 to 100, and 100 only for a progress of 1 or more
+     */
+    static int soldPercent(double progress) {
+        if (progress >= 1) {
+            return SOLD_OUT_PERCENT;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        // 0.29 * 100 is 28.999999999999996, which a plain int cast would turn into 28.
+        int percent = (int) (progress * 100 + PERCENT_TOLERANCE);
+        // The tolerance must not make a product that is still on sale look sold out.
+        return Math.min(percent, SOLD_OUT_PERCENT - 1);
+    }
+
+
     class FlashSaleProductAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect patchRedirect;
 
@@ -135,23 +163,8 @@
                 holder.originalPrice.setVisibility(View.INVISIBLE);
             }
 
-            double progress = product.buying_progress2;
-            // Values above 1 are clamped. Example: 1.3 becomes 1, which gives percent 100, the
-            // sold-out text and background, and "已抢100%". A value of 0.456 gives 45.6, which the
-            // int cast truncates to 45.
-            progress = progress > 1 ? 1 : progress;
-            int percent = (int) (progress * 100);
-
-            holder.progress.setProgress(percent);
-            // Tests the clamped value, so only a progress of 1 or more counts as sold out.
-            if (progress >= 1) {
-                holder.actionButton.setText("抢光了");
-                holder.actionButton.setBackgroundResource(R.drawable.lottery_small_btn_disable_bg);
-            } else {
-                holder.actionButton.setText("马上抢");
-                holder.actionButton.setBackgroundResource(R.drawable.lottery_small_btn_enable_bg);
-            }
-            holder.soldDesc.setText("已抢" + percent + "%");
+            // Example: 1.3 gives percent 100, the sold-out text and background, and "已抢100%".
+            holder.showSoldPercent(soldPercent(product.buying_progress2));
             // Each bind creates a new listener holding the current product, so a recycled row
             // navigates to the product it now shows.
             holder.itemView.setOnClickListener(new ProductClickListener(this, product));
@@ -187,7 +200,8 @@
 
 
         /**
-         * Views are looked up once per created row and reused on every bind.
+         * Views are looked up once per created row and reused on every bind. The bar, the sold text
+         * and the button are set together, from one percent.
          */
         class FlashSaleHolder extends RecyclerView.ViewHolder {
 
@@ -209,6 +223,23 @@
                 originalPrice = itemView.findViewById(R.id.flash_sale_original_price);
                 actionButton = itemView.findViewById(R.id.flash_sale_action);
             }
+
+            /**
+             * Shows how much of the product is sold.
+             *
+             * @param percent a result of soldPercent, so 100 always means sold out
+             */
+            void showSoldPercent(int percent) {
+                progress.setProgress(percent);
+                if (percent >= SOLD_OUT_PERCENT) {
+                    actionButton.setText("抢光了");
+                    actionButton.setBackgroundResource(R.drawable.lottery_small_btn_disable_bg);
+                } else {
+                    actionButton.setText("马上抢");
+                    actionButton.setBackgroundResource(R.drawable.lottery_small_btn_enable_bg);
+                }
+                soldDesc.setText("已抢" + percent + "%");
+            }
         }
     }
 
